The skip button's fade-in is written out twice, once in the countdown's onFinish and once in the Handler that fires when the bind query gets no reply. The bind overlay's fade-in, together with its darker status bar, is also written twice: in the registration form's confirm callback and in the confirm button's click handler. The copies differ only in small ways, such as `this` versus `WXLoginBindPhone.this`, so they can drift apart. Each sequence should be defined once and shared, and the screen should look and behave exactly as it does now.

Two visual sequences on this screen are repeated. The first reveals the skip button. It checks that mBtnSkip is still GONE, sets its alpha to 0, makes it VISIBLE, and runs a 500 ms ObjectAnimator on "alpha" from 0 to 1. That block appears once in CodeCountDownTimer.onFinish and once under the GET_CODE_TIME case of mHandler. Both are fallbacks for the same result: the skip button shows when the user has waited long enough, either because the code countdown ran out or because the bind query never answered. The onFinish comment already says the countdown end is "one of two ways the skip button appears", so the code itself describes one operation that is written in two places.

The second sequence shows the bind overlay. It sets mInfoBoxBind's alpha to 0, makes it VISIBLE, switches the status bar to black at alpha 125, and builds a 500 ms alpha animator from 0 to 1. The registration form's confirm callback in initView does this and starts the animator at once. The confirm button's click handler does the same steps, but it first attaches an AnimatorListenerAdapter so that the bind query is sent only when the fade ends. Apart from that listener, the only difference is the context passed to StatusBarUtil.darkMode. The lambda passes WXLoginBindPhone.this and the click handler passes this. In both places that is the same activity.

For the skip button I want a single private method that holds the guarded fade exactly as it is now. CodeCountDownTimer is an inner class and mHandler's callback is an anonymous class inside the activity, so both can call an outer instance method without qualification. Neither CountDownTimer nor Handler.Callback declares a method with that name, so the call cannot bind to the wrong one. Since the GONE check moves into the method, a second call still does nothing: if the countdown ends first and the handler message fires later, the button is not faded in again.

The overlay helper needs more thought because of the listener. I could give the helper a listener parameter and let the registration path pass null. I could also have the helper start the animator and let the click handler attach its listener afterwards, which would work only because start posts the first frame. The simplest choice that keeps today's order is a helper that does all the setup and returns the configured animator without starting it. The click handler then attaches its listener and calls start exactly as it does now, and the registration callback calls start on the returned animator right away. That order is the same as today: alpha, visibility, status bar, animator creation, duration, optional listener, start.

I considered also folding the network, empty-phone and format checks shared by confirm and get_code into one place. That is a separate duplication with separate concerns, because the confirm path adds a check for an empty code. I am leaving it for another change so that this one stays limited to the two view animations.

Comments need attention. The onFinish comment explains that the fade runs only while the button is hidden. That explanation moves to the helper's doc, and the call site keeps only the "one of two ways" sentence. In the click handler, the comment "The overlay starts transparent and fades to opaque over 500 ms" stays true and moves above the helper call, and I add that the fade starts only after the listener below is attached. The onCreate comment about the overlay turning the status bar black at alpha 125 remains accurate because the helper uses exactly those values.

Nothing else has to change. ObjectAnimator, Color and StatusBarUtil are still used, in the helpers and in onCreate, so no imports are added or removed. Both helpers are private, so nothing outside the activity changes, and the only outside use of this class is starting it with an Intent.

Here is one example. A user taps confirm with a valid phone and code. Today the click handler sets the overlay alpha to 0, makes it VISIBLE, sets a black status bar at 125, builds the 0-to-1 animator with 500 ms, attaches the listener and starts it. When the fade ends, loading shows and the bind query goes out with the tag "WXLoginBindPhone". With the shared helper, the same five setup steps run inside it, the handler gets the animator back, attaches the same listener and starts it, and the outcome is the same.

Here is a second example. The countdown reaches zero while the skip button is hidden and the bind fallback message is still queued. Today onFinish fades the button in, and 60 s after the overlay fade ends the handler message sees VISIBLE and skips its own fade. With the change, onFinish calls the helper, which fades the button in. Later the handler calls the same helper, the GONE check fails, and nothing happens. The button ends at alpha 1 once in both cases.

For tests, a Robolectric check could advance the looper past the GET_CODE_TIME delay and assert that the skip button is VISIBLE, then trigger onFinish and assert the button's visibility and alpha are unchanged. A second test should click confirm with valid input and confirm that the overlay is VISIBLE with alpha 0 before the animator runs and that the bind query is sent only after the animation ends. A third test should confirm that a failed wxLogin on the registration path still leaves the overlay GONE.

@@ -150,15 +150,8 @@
 
         @Override
         public void onFinish() {
-            // The end of the countdown is one of two ways the skip button appears. It fades in
-            // only if it is still hidden, so a second reveal does nothing.
-            if (mBtnSkip.getVisibility() == View.GONE) {
-                mBtnSkip.setAlpha(0);
-                mBtnSkip.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnSkip, "alpha", 0, 1);
-                animator.setDuration(500);
-                animator.start();
-            }
+            // The end of the countdown is one of two ways the skip button appears.
+            revealSkipButton();
             running = false;
             mCodeGet.setText("获取验证码");
         }
@@ -186,13 +179,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CODE_TIME:
-                    if (mBtnSkip.getVisibility() == View.GONE) {
-                        mBtnSkip.setAlpha(0);
-                        mBtnSkip.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnSkip, "alpha", 0, 1);
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    revealSkipButton();
                     break;
                 default:
                     break;
@@ -299,12 +286,7 @@
             if (mMobileViewBind.checkInputData()) {
 
                 hintKeyBoard();
-                mInfoBoxBind.setAlpha(0);
-                mInfoBoxBind.setVisibility(View.VISIBLE);
-                StatusBarUtil.darkMode(WXLoginBindPhone.this, true, Color.BLACK, 125);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mInfoBoxBind, "alpha", 0, 1);
-                animator.setDuration(500);
-                animator.start();
+                fadeInBindOverlay().start();
 
                 // The receiver will log in with the mobile number and password from the
                 // registration form.
@@ -346,13 +328,9 @@
                 }
 
                 // 动画显示
-                mInfoBoxBind.setAlpha(0);
-                // The overlay starts transparent and fades to opaque over 500 ms.
-                mInfoBoxBind.setVisibility(View.VISIBLE);
-                StatusBarUtil.darkMode(this, true, Color.BLACK, 125);
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mInfoBoxBind, "alpha", 0, 1);
-                animator.setDuration(500);
+                // The overlay starts transparent and fades to opaque over 500 ms. The fade is
+                // started only after the listener below is attached.
+                ObjectAnimator animator = fadeInBindOverlay();
                 // The bind query is sent only when the fade ends, so the loading state shows on a
                 // fully visible overlay.
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -411,6 +389,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fades the skip button in over 500 ms. It does so only while the button is still hidden, so
+     * a second reveal does nothing.
+     */
+    private void revealSkipButton() {
+        if (mBtnSkip.getVisibility() == View.GONE) {
+            mBtnSkip.setAlpha(0);
+            mBtnSkip.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mBtnSkip, "alpha", 0, 1);
+            animator.setDuration(500);
+            animator.start();
+        }
+    }
+
+    /**
+     * Makes the bind overlay visible from fully transparent and switches the status bar to black
+     * at alpha 125. The returned 500 ms fade is not started, so a caller can attach a listener
+     * before starting it.
+     */
+    private ObjectAnimator fadeInBindOverlay() {
+        mInfoBoxBind.setAlpha(0);
+        mInfoBoxBind.setVisibility(View.VISIBLE);
+        StatusBarUtil.darkMode(this, true, Color.BLACK, 125);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mInfoBoxBind, "alpha", 0, 1);
+        animator.setDuration(500);
+        return animator;
     }
 
     /**
